A technician for whom checklist timing is on cannot open any checklist through the checklist flow, not even a view-only one. The flow closes at once, although a view-only checklist is only there to be read and has nothing to time.

Opening a view-only checklist should work the same for every technician, whatever their timing setting, as long as the incoming params are otherwise acceptable. For checklists that can be filled in, timing must keep closing the flow as it does today. Params that are rejected now must still be rejected. The comments should state the rule.

The last decision in `initViewState` rests on one question: does `technician.isChecklistsTiming()` return true? If it does, the view model sends `Event.FinishScreen`, and otherwise it sends `Event.GoToChecklistSegment(modifiedParams)`. Just above that branch, `isViewOnly = params.isViewOnly` is copied into the params for the next screen, so the view model already holds the view-only flag. It passes the flag on but never consults it when it chooses between opening and closing.

That is the cause of the problem. Timing is probably about measuring the work of filling in a checklist, and that work does not exist when the checklist can only be read. I am inferring this from the names, so the product rule deserves a quick confirmation. If it holds, the present branch applies a restriction to a case it has no reason to cover, and the technician sees the screen close with no explanation from this event.

Two examples show the difference, both with params that pass the guards. With `isViewOnly = true` and `isChecklistsTiming()` returning true, the present branch sends `FinishScreen`, and the new one sends `GoToChecklistSegment` with the same `modifiedParams`. With `isViewOnly = false` and `isChecklistsTiming()` returning true, both versions send `FinishScreen`. When `isChecklistsTiming()` returns false, the result is `GoToChecklistSegment` before and after, for either value of `isViewOnly`.

I want the rule in a small private function, `isClosedByTiming()`, which returns false for view-only params and otherwise returns what the technician says. The alternative is a separate early exit for view-only params ahead of the branch, but that would put a second `GoToChecklistSegment` call next to the existing one, and the two could drift apart. With the function, the branch keeps its two outcomes and only its condition changes. The reason for the exception also gets a natural place to be written down. I leave `isChecklistsTiming()` itself alone, because it describes the technician and knows nothing about which checklist is being opened.

The order inside the function matters a little. Checking `params.isViewOnly` first means that the technician is not needed at all for a view-only checklist, so on that path the repository is not read for this decision. The header comment currently says that the technician is fetched only if the params pass the guards. That sentence would become incomplete, so it has to mention the view-only case as well. I also want a short description on each of the two events, since `FinishScreen` covers more than one reason for closing and a reader of the event should not have to reconstruct them.

The guards stay ahead of this branch, and I do not want view-only to bypass them. Params that they reject still end in `FinishScreen`, even when `isViewOnly` is true, because being read-only does not make unusable params usable. The fragment obtains this view model through `viewModels` and a factory constructs it. Neither needs to change, because the constructor and both event types keep their shape. What the fragment will notice is that it now receives `GoToChecklistSegment` in the one case where it used to receive `FinishScreen`. It probably handles that event the same way for every technician, since the event carries no timing information.

A test should pin down the four combinations of `isViewOnly` and `isChecklistsTiming()` for params that pass the guards, and expect `FinishScreen` only for a checklist that is not view-only with timing on. One more case should use view-only params that fail the guards and still expect `FinishScreen`, so that nobody later moves the view-only check too early. It is also worth asserting that `technicianRepository.get()` is not called for a view-only checklist, because the updated header comment promises exactly that.

@@ -2,7 +2,8 @@
  * Decides once, at creation, whether the checklist flow should open the checklist segment or close
  * at once. The check runs in a coroutine on viewModelScope, and its outcome leaves only as a
  * one-off Event through the delegate, whose view state is Unit. The technician is fetched from the
- * repository only if the params pass the guards.
+ * repository only if the params pass the guards and the checklist is not view-only: checklist timing
+ * closes the flow for a checklist that can be filled in, never for one that can only be read.
  */
 package com.dalnotec.ift.features.checklist.ui.flow
 
@@ -50,17 +51,38 @@
             isViewOnly = params.isViewOnly,
         )
 
-        if (technician.isChecklistsTiming()) {
+        // Example: with timing on, isViewOnly = false finishes here, while isViewOnly = true still
+        // opens the checklist segment.
+        if (isClosedByTiming()) {
             sendEvent(Event.FinishScreen)
         } else {
             sendEvent(Event.GoToChecklistSegment(modifiedParams))
         }
     }
 
+    /**
+     * Tells whether checklist timing keeps this checklist from being opened.
+     *
+     * A view-only checklist has no work to time, so it is never closed for that reason and the
+     * technician is not read for it.
+     */
+    private fun isClosedByTiming(): Boolean {
+        if (params.isViewOnly) {
+            return false
+        }
+        return technician.isChecklistsTiming()
+    }
+
     sealed interface Event {
+
+        /** The params passed the guards, and timing does not apply or the checklist is view-only. */
 
         data class GoToChecklistSegment(val params: NavigationEventParams.ChecklistParams) : Event
 
+        /**
+         * The params failed the guards, or timing is on for the technician and the checklist is
+         * not view-only.
+         */
         object FinishScreen : Event
     }
 }
